The Markov model parameters can say how many contexts a set of dependent variables has, but not how those contexts are numbered. Every model that stores conditional probabilities per context has to work out on its own how a combination of symbols maps to a flat index, and back, and nothing keeps those mappings consistent. A bad variable index in a dependency array also fails only with a bare array index error. Add a defined context numbering in both directions, plus a way to ask how many elements exist, and report out-of-range variables and values with clear messages.

The class holds, besides estimation type, length and start probability type, one `DiscreteMarkovElementParam` per random variable. Two query methods work on a `byte[] randVarDeps`, an array of variable indices into `elementParams`. `getAlphLengthsForRandVarDeps` reads the alphabet length of each referenced element at position 0. `getProdAlphLengthsForRandVarDeps` multiplies those lengths for all but the last variable, and its comment calls the result the number of contexts.

So the class defines how many contexts exist but says nothing about which index belongs to which context. A model that keeps a table of size `getProdAlphLengthsForRandVarDeps(...)` times the last alphabet length must turn the observed symbols of the context variables into a row number itself. Without a shared rule, two users of the same parameters, or the training and the scoring code of one model, can number the rows differently and still compile. The numbering belongs here, next to the count it has to agree with.

I choose a mixed-radix numbering in which the first variable of `randVarDeps` is the most significant digit, so contexts come in lexicographic order. It is the usual ordering for such tables, and it follows naturally from the loop in `getProdAlphLengthsForRandVarDeps`, which walks the variables from first to second-to-last. The encoding method takes the dependency array and one value per context variable, that is `randVarDeps.length - 1` values, and computes `index = index * lengths[j] + value[j]`. The decoding method runs the other way, from the last context variable to the first, taking remainders and dividing. Both call `getAlphLengthsForRandVarDeps` so they use exactly the lengths behind the context count. The decoder also bounds the index with `getProdAlphLengthsForRandVarDeps`, which keeps the three methods in agreement by construction.

An example: three elements with alphabet length 4 each and `randVarDeps` = {0, 1, 2}. The context count is 4 * 4 = 16. Context values {2, 3} encode to 2 * 4 + 3 = 11. Decoding 11 gives 11 % 4 = 3 for the second variable, then 11 / 4 = 2 and 2 % 4 = 2 for the first, so {2, 3} comes back. With alphabets of lengths 2 and 3 as context variables and any last variable, the count is 6, and {1, 2} encodes to 1 * 3 + 2 = 5, the largest valid index.

Edge cases. An empty `randVarDeps`, or one with a single variable, has no context variables. The product loop then runs zero times and returns 1. I use `Math.max(lengths.length - 1, 0)` for the number of context variables, so the encoder expects an empty value array and returns 0, and the decoder accepts only index 0 and returns an empty array. That matches the one context the count reports. A value array of the wrong length, a value below 0 or at least its alphabet length, and an index outside [0, count) each raise an `IllegalArgumentException` naming the bad number and the allowed range. I do not clamp or wrap silently, because a wrapped value would quietly select the wrong row.

The second weakness is in `getAlphLengthsForRandVarDeps`. It indexes `elementParams[randVarDeps[j]]` directly. With three elements, `randVarDeps` = {0, 5} throws an `ArrayIndexOutOfBoundsException` whose message does not say which position in `randVarDeps` holds the bad variable. A byte written as 200 becomes -56 and fails the same way. Both new methods go through this method, so I add a private check that every entry lies in [0, `elementParams.length`) and reports the offending value and its position. After the change, {0, 5} raises an `IllegalArgumentException` saying variable 5 at position 1 is not in [0,3). That is the one difference callers will see. Valid dependency arrays behave exactly as before, and the lengths and products they get are unchanged. The existing model classes probably only pass valid indices, so nothing else needs to change.

Callers also need the upper bound of valid variable indices to build dependency arrays, and today they cannot get it without reaching into `elementParams`. I add a public accessor for the number of elements next to `getLength`. It only returns the array length.

Comments need care. The Javadoc of `getAlphLengthsForRandVarDeps` gains a sentence on the new exception. The comment on `getProdAlphLengthsForRandVarDeps` gains a pointer to the numbering, so the count and the order are documented together. The XML format, the fields and both constructors stay untouched. Nothing about stored parameters changes.

A test should pin down the round trip from encoding to decoding for every index below the context count on a mixed-length example such as lengths 2 and 3, the concrete value 5 for {1, 2}, the empty and single-variable cases giving index 0 and an empty array, and an `IllegalArgumentException` for a dependency index equal to the number of elements, for a negative byte, for a context value equal to its alphabet length, for a wrong-length value array, and for an index equal to the context count.

@@ -38,9 +38,19 @@
 	}
 
 	/**
-	 * Returns the alphabet lengths of the variables <code>randVarDeps</code>.
+	 * Returns the number of elements whose parameters are held, i.e. the number of random
+	 * variables that may be referenced in <code>randVarDeps</code>.
+	 */
+	public int getNumberOfElements() {
+		return elementParams.length;
+	}
+
+	/**
+	 * Returns the alphabet lengths of the variables <code>randVarDeps</code>. Throws an
+	 * <code>IllegalArgumentException</code> if a variable is not the index of an element.
 	 */
 	public int[] getAlphLengthsForRandVarDeps(byte[] randVarDeps) {
+		checkRandVarDeps(randVarDeps);
 		int[] lengths = new int[randVarDeps.length];
 		for (int j = 0; j < lengths.length; j++) {
 			lengths[j] = (int) elementParams[randVarDeps[j]].getAlphabetContainer().getAlphabetLengthAt(0);
@@ -50,7 +60,8 @@
 
 	/**
 	 * Returns the number of contexts of <code>randVarDeps</code>: the product of the alphabet
-	 * lengths of all but its last variable.
+	 * lengths of all but its last variable. The contexts are numbered as in
+	 * {@link #getContextIndex(byte[], int[])}.
 	 */
 	public int getProdAlphLengthsForRandVarDeps(byte[] randVarDeps) {
 		int[] lengths = getAlphLengthsForRandVarDeps(randVarDeps);
@@ -59,6 +70,47 @@
 			prod *= lengths[j];
 		}
 		return prod;
+	}
+
+	/**
+	 * Returns the index of the context given by the values of all but the last variable of
+	 * <code>randVarDeps</code>. The first variable is the most significant one, so the index
+	 * lies between 0 and {@link #getProdAlphLengthsForRandVarDeps(byte[])} - 1.
+	 */
+	public int getContextIndex(byte[] randVarDeps, int[] contextValues) {
+		int[] lengths = getAlphLengthsForRandVarDeps(randVarDeps);
+		int numContextVars = Math.max(lengths.length - 1, 0);
+		if (contextValues.length != numContextVars) {
+			throw new IllegalArgumentException("Expected " + numContextVars + " context values, but got " + contextValues.length + ".");
+		}
+		int index = 0;
+		for (int j = 0; j < numContextVars; j++) {
+			if (contextValues[j] < 0 || contextValues[j] >= lengths[j]) {
+				throw new IllegalArgumentException("Value " + contextValues[j] + " of context variable " + j + " is not in [0," + lengths[j] + ").");
+			}
+			index = index * lengths[j] + contextValues[j];
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the values of all but the last variable of <code>randVarDeps</code> for the
+	 * context with index <code>contextIndex</code>; the inverse of
+	 * {@link #getContextIndex(byte[], int[])}.
+	 */
+	public int[] getContextValues(byte[] randVarDeps, int contextIndex) {
+		int[] lengths = getAlphLengthsForRandVarDeps(randVarDeps);
+		int numContextVars = Math.max(lengths.length - 1, 0);
+		int numContexts = getProdAlphLengthsForRandVarDeps(randVarDeps);
+		if (contextIndex < 0 || contextIndex >= numContexts) {
+			throw new IllegalArgumentException("Context index " + contextIndex + " is not in [0," + numContexts + ").");
+		}
+		int[] values = new int[numContextVars];
+		for (int j = numContextVars - 1; j >= 0; j--) {
+			values[j] = contextIndex % lengths[j];
+			contextIndex /= lengths[j];
+		}
+		return values;
 	}
 
 	@Override
@@ -71,4 +123,12 @@
 		XMLParser.addTags(buf, getClass().getSimpleName());
 		return buf;
 	}
+
+	private void checkRandVarDeps(byte[] randVarDeps) {
+		for (int j = 0; j < randVarDeps.length; j++) {
+			if (randVarDeps[j] < 0 || randVarDeps[j] >= elementParams.length) {
+				throw new IllegalArgumentException("Random variable " + randVarDeps[j] + " at position " + j + " is not in [0," + elementParams.length + ").");
+			}
+		}
+	}
 }
